The biometric sign-in switch tests check one confirmed prompt and one cancelled prompt, and look at the saved choice only after the prompt is settled. Code that saves the choice on the press and takes it back on a cancel would pass. Please cover what is missing: nothing is saved while the prompt is still open, a lockout leaves sign-in off just as a cancel does, a user who cancels can try again and succeed, and a confirmed choice shows as on when the settings page is opened again. The existing checks should all stay.

The point of these tests is stated in their own header: turning the switch on only sticks once the device's biometric prompt succeeds. The word that matters is "once". At present turnOn sets the switch pressed and checked, idles the looper so that a prompt session exists, and returns. Nothing reads the saved flag at that moment, so the tests only look at the state after the prompt is settled.

That leaves a concrete hole. Take an implementation that saves true as soon as the switch is pressed and writes false back when the prompt reports an error. In the success test the poll sees true straight away and both assertions pass. In the cancel test the flag has been written back to false by the time it is read, so that passes too. Yet for as long as the prompt is open, biometric sign-in is enabled for someone the device has not confirmed, and if the process dies then, it stays enabled. Reading the flag just after the press gives true for that implementation, and an assertFalse there fails, as it should.

The natural home for that check is the step that presses the switch, not a separate test. Every case goes through the press, and the check holds in every one of them, since no prompt has been confirmed yet. It belongs after the idle call, because before it the work queued by the switch's change may not have run, and an early save could slip past. An implementation that saves from a background thread could still escape this single read. I accept that, as a fixed delay would slow the tests and still prove little.

The second gap is the kind of error. The only one sent today is BIOMETRIC_ERROR_USER_CANCELED. If the settings page reset the switch only for that code, a BIOMETRIC_ERROR_LOCKOUT would leave it checked with nothing saved, and the present tests would not notice. With a lockout case, the same page gives isChecked() as true where false is expected. Lockout is the best second code to choose because the device ends the prompt rather than the user, so it stands for the other side of the error path. Running through every error constant would mostly repeat the same assertion.

The third gap is the second attempt. After a cancel the user is likely to press the switch again, and that press has to bring up a prompt of its own. A listener that is detached while the switch is being reset and never put back would pass the cancel test and then ignore the next press. The case I want cancels, checks that the switch is off, presses again, confirms, and expects both the saved flag and the switch to be on. The read in the middle of the second press also shows that the cancelled attempt has left nothing saved.

That case needs the press without the navigation, since going through the drawer again would test a new page and not the one the user is still on. So the press becomes a step of its own, and turnOn keeps its meaning: open the page, insist the switch starts off, press it. The requirement that the switch starts off stays in turnOn and does not move into the press, though on the retry the test asserts the same thing itself just beforehand.

The fourth gap is the saved choice coming back to the screen. The tests show that the flag is stored, but not that the page reads it. A page that always started with the switch off would pass everything today, because turnOn demands exactly that state. After a confirmed prompt, opening the page again should give a checked switch. This is why opening the page and turning the switch on have to be separated: a helper that asserts the switch starts off cannot be used to look at a page where it should start on.

For the reopened page to prove anything, the switch has to be a different object from the first one, otherwise it would be checked simply because it was never reset. I assert that with assertNotSame, which needs one more static import from the same JUnit class. I also read the flag once more after reopening, because setting the switch from the saved value may fire the change listener, and that must not turn the choice off or wait on a new prompt. Opening from the drawer a second time within one test probably builds a fresh screen; if it does not, the assertion says so plainly.

With the flag now read in several more places, I give the read a short name of its own. It still builds a new AuthSessionManager on every call, which matters: the header promises that the saved choice is read back from a new one, and a shared instance might answer from its own memory. The existing assertions and the poll ask the same question as before, just through that name.

The success cases keep polling before they assert, because the comment above the poll already notes that the flag may be stored after the prompt callback returns. The error cases idle the looper and then assert, in the same way as the cancel test. I see no reason to poll for a false value, since the flag is already false by then and the poll would return at once.

The header describes turnOn as the step that goes from the drawer to a pressed, checked state, so it needs to mention the split and the check made while the prompt is open. Nothing in the application changes. The lockout, retry and reopen cases do rest on how the settings page behaves, so they still have to be run against it; if one fails, that is a finding about the page and not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Checks that turning the biometric sign-in switch on only sticks once the device's biometric
  * prompt succeeds. Each test starts a fresh server from the seed, signs in, syncs the user and
- * marks biometrics as available before any screen opens. turnOn drives the switch from the drawer
- * to a pressed, checked state. Each test then settles the prompt through Robolectric's prompt
- * shadow and reads the saved choice back from a new AuthSessionManager.
+ * marks biometrics as available before any screen opens. openSwitch reaches the switch from the
+ * drawer; turnOn also presses it and checks that nothing is saved while the prompt is open. Each
+ * test then settles the prompt through Robolectric's prompt shadow and reads the saved choice back
+ * from a new AuthSessionManager.
  */
 package settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -58,8 +60,8 @@
         server.stop();
     }
 
-    /** Opens Account's Preferences tab from the drawer and turns the switch on as the user does (a press). */
-    private SwitchCompat turnOn() {
+    /** Opens Account's Preferences tab from the drawer and finds the switch, in whatever state the page gives it. */
+    private SwitchCompat openSwitch() {
         AccountSettingsFragment account = SignedInMain.shown(SignedInMain.openFromDrawer(R.id.menu_item_account_settings).get(), AccountSettingsFragment.class);
         androidx.viewpager.widget.ViewPager pager = account.requireView().findViewById(R.id.view_pager);
         // Idling after the page change lets the pager attach that page's fragment before its view
@@ -67,15 +69,32 @@
         pager.setCurrentItem(2); // the Preferences tab
         ShadowLooper.idleMainLooper();
         SettingsFragment fragment = (SettingsFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        SwitchCompat biometric = fragment.requireView().findViewById(R.id.biometric_signin_switch);
+        return fragment.requireView().findViewById(R.id.biometric_signin_switch);
+    }
+
+    /** Opens the page and turns the switch on, leaving the prompt for the test to settle. */
+    private SwitchCompat turnOn() {
+        SwitchCompat biometric = openSwitch();
         // The switch must start off, so a checked state afterwards can only come from this press.
         assertFalse(biometric.isChecked());
+        press(biometric);
+        return biometric;
+    }
+
+    /** Turns the switch on as the user does (a press). */
+    private void press(SwitchCompat biometric) {
         biometric.setPressed(true);
         biometric.setChecked(true);
         // Idling runs the work queued by the switch's change, so a prompt session exists before
         // the test settles it.
         ShadowLooper.idleMainLooper();
-        return biometric;
+        // The device has not confirmed anyone yet, so the press alone must save nothing.
+        assertFalse(savedChoice());
+    }
+
+    /** The stored choice, read through a new session manager each time. */
+    private static boolean savedChoice() {
+        return new AuthSessionManager(MakeShiftApp.instance).isBiometricEnabled();
     }
 
     @Test
@@ -86,9 +105,21 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The flag may be stored after the prompt callback returns, so the test polls until it
         // reads true rather than asserting at once.
-        SignedInMain.waitFor(() -> new AuthSessionManager(MakeShiftApp.instance).isBiometricEnabled());
-        assertTrue(new AuthSessionManager(MakeShiftApp.instance).isBiometricEnabled());
+        SignedInMain.waitFor(() -> savedChoice());
+        assertTrue(savedChoice());
         assertTrue(biometric.isChecked());
+    }
+
+    @Test
+    public void aConfirmedChoiceIsShownWhenThePageIsOpenedAgain() {
+        SwitchCompat first = turnOn();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        SignedInMain.waitFor(() -> savedChoice());
+        // Only a new switch proves that the page reads the saved choice when it opens.
+        SwitchCompat reopened = openSwitch();
+        assertNotSame(first, reopened);
+        assertTrue(reopened.isChecked());
+        assertTrue(savedChoice());
     }
 
     @Test
@@ -98,7 +129,31 @@
         // off and nothing may be stored.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         ShadowLooper.idleMainLooper();
-        assertFalse(new AuthSessionManager(MakeShiftApp.instance).isBiometricEnabled());
+        assertFalse(savedChoice());
         assertFalse(biometric.isChecked());
     }
+
+    @Test
+    public void aLockedOutPromptLeavesBiometricSignInOff() {
+        SwitchCompat biometric = turnOn();
+        // Here the device ends the prompt, not the user; the outcome must match a cancel.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Locked out");
+        ShadowLooper.idleMainLooper();
+        assertFalse(savedChoice());
+        assertFalse(biometric.isChecked());
+    }
+
+    @Test
+    public void confirmingAfterACancelledPromptTurnsBiometricSignInOn() {
+        SwitchCompat biometric = turnOn();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        ShadowLooper.idleMainLooper();
+        assertFalse(biometric.isChecked());
+        // The second press, on the same page, must bring up a prompt of its own.
+        press(biometric);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        SignedInMain.waitFor(() -> savedChoice());
+        assertTrue(savedChoice());
+        assertTrue(biometric.isChecked());
+    }
 }
